When the call-row test in today's reminder screen fails, it says almost nothing useful. If no service or activity is started, the test dies with a NullPointerException rather than an assertion. If a dial happens without the permission, it reports only the action string. If the permission request is missing, it throws inside the check. Failures should say what the screen actually did: which intent went out, with its data, component and extras, and which permissions were requested. Someone reading a CI log can then tell a wrong extra from a missing dial without re-running the test locally.

The first test dials the call row twice and checks what the screen sends out each time. Each check is a bare JUnit assertion or a dereference of whatever the Robolectric shadow hands back. When the screen behaves, that is fine. When it does not, the failures are poor. `shadowOf(screen).getNextStartedService()` returns null if nothing was started, and the next line calls `service.getComponent()` on it. `getLastRequestedPermission()` can also be null, and its `requestedPermissions` field is read straight away. `getNextStartedActivity()` in the final line has the same problem. Each of these turns "the screen did not do X" into a NullPointerException with no hint of which step went wrong.

The drain loop before the permission check has a related gap. It runs `assertNotEquals(Intent.ACTION_CALL, started.getAction())` over every started activity. If the screen dialled without the permission, the failure reads "Values should be different. Actual: android.intent.action.CALL". That confirms a call went out but not to which number, or whether it came from the call row at all. The assertions on the service extras have the same weakness. A wrong `customer_id` shows only the expected and actual strings. The rest of the intent is not shown, so you cannot tell whether the row passed the wrong entry or the wrong key.

I want every failure here to print the intent that caused it. An `Intent`'s own `toString()` only reports "(has extras)" and never prints what the extras contain. The extras are exactly what the service check is about. So I add a small private static helper to the test class. It writes the action, data string, component and each extra key with its value. I use it as the message prefix for the assertions that look at an intent. I keep it inside the class instead of putting it in `CustomerTestSupport`, because that class is shared and I should not assume its shape. I fetch the extras with `intent.getExtras()` and walk `keySet()`, which avoids an extra `Bundle` import. Key order does not matter for a diagnostic.

For the null cases I add `assertNotNull` with a message before each dereference: the started service, the dialled activity and the permission request. This needs one new static import, placed beside the existing assert imports. For the permission check I read `requestedPermissions` into a local array once. The `assertTrue` message can then print it with `Arrays.toString`, so a request for the wrong permission shows what was asked instead.

Every existing check stays with the same expected values. The loop still rejects `ACTION_CALL`. The service still has to be `PhoneListenService` with "502" and "32". The dial still has to carry "tel:13800000002". Only messages and null guards are added. The `assertNotNull` calls fail in exactly the places that used to throw, so no passing run changes. I leave `getNextStartedService()` after the first dial unchecked, as its comment explains. It only clears the queue, and the first dial may or may not start the listener.

Two examples show the difference. Suppose the screen dials without permission. Today the failure is "Values should be different. Actual: android.intent.action.CALL". With the change it is prefixed by "dialled without CALL_PHONE: action=android.intent.action.CALL data=tel:13800000002 component=… extras={…}". The component is probably null for a plain dial intent. Now suppose the granted dial starts no service. Today the test throws a NullPointerException at `service.getComponent()`. Afterwards it fails with "the permitted dial started no service".

There are a few edge cases. If the service intent has no component, `getComponent().getClassName()` would still throw. The `describe` call in that assertion's message is evaluated first, though, and it writes `component=null` safely, but the exception then discards that text before it is shown. The helper handles a null extras bundle by printing empty braces. `Bundle.get` is deprecated on newer API levels but still works under Robolectric, and it is a generic way to print arbitrary extras.

The second test has only an `awaitRequest` and an `await` on the item count, and their failure messages come from the support class, so I leave it alone. The intent helper is the main way to check this work. A wrong extra should now produce a message that names the intent, and a missing dial one that says no activity was started. I will check that by temporarily changing an expected extra and reading the failure.

@@ -14,6 +14,7 @@
 import static com.selleto.customer.CustomerTestSupport.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +98,18 @@
         // Takes this first dial's service start off the shadow's queue unchecked, so the service
         // check further down reads only what the second dial starts.
         shadowOf(screen).getNextStartedService();
-        // Drains every activity started so far, and none of them may be an ACTION_CALL.
+        // Drains every activity started so far, and none of them may be an ACTION_CALL; a failure
+        // names the offending intent with its data and extras.
         for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            assertNotEquals("dialled without CALL_PHONE: " + describe(started),
+                    Intent.ACTION_CALL, started.getAction());
         }
         // The screen must have asked for CALL_PHONE instead.
-        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.CALL_PHONE));
+        assertNotNull("the call row asked for no permission at all",
+                shadowOf(screen).getLastRequestedPermission());
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue("CALL_PHONE not among the requested permissions " + Arrays.toString(requested),
+                Arrays.asList(requested).contains(Manifest.permission.CALL_PHONE));
 
         // With the permission granted on the application shadow, the second dial goes through.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -112,10 +118,14 @@
         // This time the dial starts PhoneListenService with customer id 502 and remind id 32 as
         // string extras, and starts an activity with the number as a tel URI.
         Intent service = shadowOf(screen).getNextStartedService();
-        assertEquals(PhoneListenService.class.getName(), service.getComponent().getClassName());
-        assertEquals("502", service.getStringExtra("customer_id"));
-        assertEquals("32", service.getStringExtra("remindId"));
-        assertEquals("tel:13800000002", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNotNull("the permitted dial started no service", service);
+        assertEquals("started service " + describe(service),
+                PhoneListenService.class.getName(), service.getComponent().getClassName());
+        assertEquals("customer_id extra of " + describe(service), "502", service.getStringExtra("customer_id"));
+        assertEquals("remindId extra of " + describe(service), "32", service.getStringExtra("remindId"));
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the permitted dial started no activity", dial);
+        assertEquals("dial intent " + describe(dial), "tel:13800000002", dial.getDataString());
     }
 
     /** A reply without call reminders still lists the other reminders. */
@@ -141,4 +151,19 @@
             reply(replies, "CRM/RemindNew.aspx", full);
         }
     }
+
+    /** Action, data, component and every extra of an intent, for assertion messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder()
+                .append("action=").append(intent.getAction())
+                .append(" data=").append(intent.getDataString())
+                .append(" component=").append(intent.getComponent())
+                .append(" extras={");
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(key).append('=').append(intent.getExtras().get(key)).append(';');
+            }
+        }
+        return text.append('}').toString();
+    }
 }
